Banner images on the home screen can stay broken for as long as it is open. Their addresses are built from the image base at the moment the banner reply arrives. If the base is only fetched afterwards, the view keeps addresses made with the old value, and only another banner request corrects them. Once the base has changed, the banners already received should be shown again with the right addresses, without another request. This should happen when the shop data arrives, and also whenever the screen asks for it. If nothing has changed, the view should not be given its banners again.

The banner reply is handled in one pass: setBanners reads the data list, takes the path of each entry, puts Const.QN_WEB_URL in front and hands the finished strings to homeView.loadBanner. Neither the paths nor the finished strings are kept afterwards. The comment in that loop already admits the consequence, namely that the base has to be fetched first or the URLs use its earlier value. So the result depends on which of two things finishes first, and nothing in this code controls that order.

The home fragment calls loadBanner and then loadOtherData straight after creating the presenter, so the banner request goes out at once. The base is probably filled in by some other request elsewhere in the app, and I can't assume it has finished by then. When it loses the race, the view holds complete but wrong addresses. The presenter can't repair them, because it no longer knows the bare paths.

The cause is therefore that joining path and base happens once and throws away its input. The smallest cure is to keep the input. I store the paths of the last banner reply in bannerPaths and move the joining into buildBannerUrls, which reads Const.QN_WEB_URL each time it runs. Building the same banners again under a newer base then costs one loop and no network traffic.

I considered simply sending the banner request again when the base changes. That repeats a request whose answer is already here, and the new reply could meet the same race. Holding the banners back until the base is known is the other obvious route, but the presenter has no signal for that moment, and an older base may be perfectly usable. Showing what can be shown and correcting it later keeps today's first display intact.

Something has to trigger the correction. refreshBanners is public, so the screen can call it once it knows the base has been updated. I also call it in the TYPE_OTHER case, right after setData. That reply is a natural second look at the base, and it means the existing fragment benefits without being touched. It isn't a guarantee: if the base arrives after both replies, only an explicit call to refreshBanners fixes the images, so wiring that call in wherever the base is stored is a sensible follow-up.

To decide whether anything needs doing, I compare the freshly built list with shownBannerUrls, the list last given to the view. Comparing finished URLs rather than remembering the base covers both inputs at once and makes the empty case fall out naturally. Before any banner reply both lists are empty, they are equal, and refreshBanners returns without calling the view. That matters because the shop reply may well come first, and the view must not receive an empty banner list it never used to get.

Take a reply with one entry whose path is img/1.jpg, arriving while the base is old/, after which the base becomes new/. Under the present lines the view receives old/img/1.jpg and nothing more. Under the new lines it receives old/img/1.jpg first, just as now. When the shop reply is handled, the rebuilt list holds new/img/1.jpg, which differs, so loadBanner is called a second time with the right address. If the base had been new/ from the start, the rebuilt list would equal the shown one and the view would hear nothing more.

A few details need care. setBanners always shows its result, even when the list matches the previous one, so a repeated loadBanner request still reaches the view as it does today. The paths are collected in a local list and assigned only when the loop has finished, so a malformed entry can't leave half a set behind. showBanners records a copy, because the view may reorder or extend the list it receives, and that would spoil the later comparison. An entry without a path still yields the base followed by null, which I leave alone.

The visible difference for the view is that loadBanner may now be called again without a new banner request. A second banner request could already cause a second call, so the view probably copes, but it is worth checking that the fragment replaces its images rather than appending them. The new fields are used from the handler and from refreshBanners without locking, so refreshBanners belongs on the main thread, and its comment says so.

A test should pin down four cases: a base changed between the banner reply and the shop reply gives a second loadBanner with the new addresses; an unchanged base gives exactly one call; a shop reply before any banner reply gives none; and refreshBanners called directly after a base change gives one corrected call, while calling it again right away gives no more. The comment about the base having to come first stops being true as written, so I reword it where the joining now lives and mention the second display in the header comment.

@@ -3,7 +3,8 @@
  * data, and both reply through one shared Handler. Each request carries a request code,
  * TYPE_BANNER or TYPE_OTHER, that comes back as msg.what, so the handler can send the JSON to the
  * matching parser. The parsed results are pushed back into the view through the load methods of
- * IHomeView.
+ * IHomeView. The banner paths of the last reply are kept, so that the banners can be shown again
+ * with new URLs when the image base changes after they were loaded.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.home.presenter;
 
@@ -26,6 +27,14 @@
 
     private IHomeView homeView;
     private HomeRequestBiz requestBiz;
+    /**
+     * 最近一次返回的轮播图路径(不含域名)
+     */
+    private List<String> bannerPaths = new ArrayList<>();
+    /**
+     * 最近一次交给界面显示的轮播图完整地址
+     */
+    private List<String> shownBannerUrls = new ArrayList<>();
     /**
      * 加载轮播图数据
      */
@@ -70,6 +79,42 @@
         requestBiz.requestHttp(homeView.getContext(), url, map, handler, TYPE_OTHER);
     }
 
+    /**
+     * 图片域名更新后,用已有的轮播图路径重新显示轮播图,不再发送请求(需在主线程调用)
+     */
+    public void refreshBanners() {
+        List<String> imagesPaths = buildBannerUrls();
+        // Equal lists mean that the base is unchanged or that no banners have arrived yet, so the
+        // view is left alone.
+        if (imagesPaths.equals(shownBannerUrls)) {
+            return;
+        }
+        showBanners(imagesPaths);
+    }
+
+    /**
+     * 用当前的图片域名拼接轮播图地址
+     */
+    private List<String> buildBannerUrls() {
+        List<String> imagesPaths = new ArrayList<>();
+        // Each path is appended to the current Const.QN_WEB_URL. For example, a base ending in a
+        // slash and the path img/1.jpg give that base followed by img/1.jpg. If the base changes
+        // later, refreshBanners builds the URLs again.
+        for (String path : bannerPaths) {
+            imagesPaths.add(Const.QN_WEB_URL + path);
+        }
+        return imagesPaths;
+    }
+
+    /**
+     * 显示轮播图并记录已显示的地址
+     */
+    private void showBanners(List<String> imagesPaths) {
+        // A copy is recorded, because the view may modify the list it receives.
+        shownBannerUrls = new ArrayList<>(imagesPaths);
+        homeView.loadBanner(imagesPaths);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +127,8 @@
                     break;
                 case TYPE_OTHER:
                     setData(jsonStr);
+                    // The image base may have changed since the banners were shown.
+                    refreshBanners();
                     break;
             }
         }
@@ -117,15 +164,12 @@
          */
         private void setBanners(String jsonStr) {
             List<Map<String, String>> dataList = (List<Map<String, String>>) JsonUtils.getInstance().json2map(jsonStr).get("data");
-            List<String> imagesPaths = new ArrayList<>();
-            // The path of each banner entry is appended to Const.QN_WEB_URL. For example, a base
-            // ending in a slash and the path img/1.jpg give that base followed by img/1.jpg. The
-            // base therefore has to be fetched first, or the URLs use its earlier value.
+            List<String> paths = new ArrayList<>();
             for (Map<String, String> map : dataList) {
-                String imagePath = map.get("path");
-                imagesPaths.add(Const.QN_WEB_URL + imagePath);
+                paths.add(map.get("path"));
             }
-            homeView.loadBanner(imagesPaths);
+            bannerPaths = paths;
+            showBanners(buildBannerUrls());
         }
     };
 }
